An HTTP request error line in the run console becomes a clickable link only if its location has both a line and a column. If the location ends after the line number, as in `a.http:3`, the line stays plain text and the user has to find the place by hand, although the file and line are known. Such locations should be recognised too, and their link should open the start of the given line. The error details read from such a line should be available to other code as well. Lines that carry a column must give the same results as today.

The location regex built in `createPattern` is `(((\w:)?[^:]+):(\d+):(\d+))$`. It demands a path, a line number and a column number, with the column ending the line. When an error line ends in `a.http:3`, `matcher.find()` returns false and `getErrorInformation` returns null. `parse` wraps that result in `listOfNotNull`, so it returns an empty list and there is no link. The path and the line number are both in the text, and only the column is unknown. That is enough to open the file at a useful place.

The obvious solution is to make the last group optional in the one pattern. I don't want that, because the description group is a greedy `(.+)` and the text between description and location comes from the localized template. With an optional column, the regex could accept a shorter location further to the right than the one it finds now. If a template put the location directly after a colon, `a.http:3:7` could be read as path `3` and line 7, with `a.http` swallowed by the description. I would rather not make correctness depend on the wording of each translation.

So I use two patterns built by the same function. `messagePattern` keeps exactly the regex it has now, and `noColumnMessagePattern` is the same regex without the column part. The second one is tried only when the first finds nothing. Any line that matches today therefore still matches through the same regex and yields the same groups, whatever the template says. Both patterns keep the `$` anchor and the optional drive prefix, so `C:\a.http:3` has the path `C:\a.http` and the line number 3.

The time limit needs some care. `newBombedCharSequence` is what stops runaway backtracking, and giving each pattern its own sequence could double the time spent on one line. I create the sequence once and pass it to both attempts, so they share the single `REG_EXP_TIMEOUT` of 100 ms. The two calls to `findMatch` also sit in the same `try`. If the first attempt is cancelled, `ProcessCanceledException` leads straight to `return null` and the second pattern is never tried, so a cancelled match still counts as no match.

The short pattern has no sixth group, and asking a match result for a group its pattern does not define throws `IndexOutOfBoundsException`. The column therefore has to be decided by `groupCount()`. If the count is below `COLUMN_GROUP`, the location has no column and the position is `FIRST_COLUMN`, which is 0. Otherwise the column is parsed as before. This also keeps a missing column apart from one that is too large for `Int`. The latter matches the full pattern, gives null from `toIntOrNull` and still drops the whole match, instead of silently turning into column 0.

Take an error line whose location is `a.http:3`. Under the present lines the result is null. Under the new ones the full pattern fails, the short pattern matches, and the link data has path `a.http`, line 2 and column 0. The link range comes from the position group, so it covers the eight characters of `a.http:3`. For `a.http:3:7` both versions give line 2 and column 6 with the link over the whole location, because the full pattern is tried first.

`HttpRequestErrorFixFilter` calls `getErrorInformation` too, so it will now receive a non-null result for lines without a column, with the error text in `message` as usual. That is intended, since the error text is just as valid there. It still has to be checked that its handling of the result does not rely on an exact column. The run profile state only registers the filter through `getInstance`, which keeps its signature.

The wider match has a cost. An error line that fits the template and happens to end in something like `localhost:8080` will now be read as path `localhost` and line 8080. The template still has to match, so ordinary console output is unlikely to be affected. The platform's hyperlink filter probably creates no link when the path does not resolve to a file. I accept that case instead of guessing which paths look like request files.

A test should build its lines from the same bundle message, so that it does not depend on the wording. It should pin down the position, link range and message for `a.http:3`, for `C:\a.http:3` and for `a.http:3:7`. It should also check that an oversized column still gives null, and so does an oversized line number in a location without a column. The comments that describe a single regex and a mandatory column have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns console lines that match the localized request-error message into clickable file links.
- * parse delegates to getErrorInformation. That method runs a regex against the line under a time
- * limit and converts the captured one-based line and column to zero-based positions. The link
- * covers the whole "path:line:column" text.
+ * parse delegates to getErrorInformation. That method runs up to two regexes against the line under
+ * one time limit and converts the captured one-based line and column to zero-based positions. A
+ * location without a column points at the start of its line. The link covers the whole
+ * "path:line:column" or "path:line" text.
  */
 package com.intellij.ws.http.request.run.console
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ws.rest.client.RestClientBundle
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 class HttpRequestErrorFileFilter(project: Project) : AbstractFileHyperlinkFilter(project, BASE_DIR) {
@@ -20,43 +22,59 @@
         private const val REG_EXP_TIMEOUT = 100L
         /**
          * Indexes follow the order of opening parentheses: description, then position, path, drive
-         * prefix (4, unread), line and column.
+         * prefix (4, unread), line and column. The column group is missing from the pattern for
+         * locations without a column.
          */
         private const val MESSAGE_GROUP = 1
         private const val POSITION_GROUP = 2
         private const val PATH_GROUP = 3
         private const val LINE_GROUP = 5
         private const val COLUMN_GROUP = 6
+        // Zero-based column used when the location names only a line
+        private const val FIRST_COLUMN = 0
         private var BASE_DIR: String? = null
 
         @JvmStatic
         fun getInstance(project: Project): HttpRequestErrorFileFilter =
             ServiceManager.getService(project, HttpRequestErrorFileFilter::class.java)
 
-        // Embeds the description and "path:line:column" groups into the localized error message template
-        private fun createPattern(): Pattern {
+        // Embeds the description and location groups into the localized error message template.
+        // The location is "path:line:column", or "path:line" if withColumn is false.
+        private fun createPattern(withColumn: Boolean): Pattern {
             val descriptionPattern = "(.+)"
+            val columnPattern = if (withColumn) """:(\d+)""" else ""
             // The optional drive prefix lets a path such as C:\a.http keep its colon, and $
             // requires the location to end the line.
-            val pathPattern = Pattern.compile("""(((\w:)?[^:]+):(\d+):(\d+))$""")
+            val pathPattern = Pattern.compile("""(((\w:)?[^:]+):(\d+)$columnPattern)$""")
             return Pattern.compile(RestClientBundle.message("http.client.request.error.message.begin", descriptionPattern, pathPattern))
         }
     }
 
-    private val messagePattern: Pattern = createPattern()
+    private val messagePattern: Pattern = createPattern(withColumn = true)
+
+    // Tried only on lines that messagePattern does not match, so that the line and column of a full
+    // location are never mistaken for a path and a line
+    private val noColumnMessagePattern: Pattern = createPattern(withColumn = false)
 
     override fun parse(line: String): List<FileHyperlinkRawData> =
         listOfNotNull(getErrorInformation(line)?.position)
 
+    private fun findMatch(pattern: Pattern, text: CharSequence): MatchResult? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.toMatchResult() else null
+    }
+
+    /**
+     * Returns the location and error text of a request error line, or null for any other line.
+     * The column is zero if the location has none.
+     */
     fun getErrorInformation(line: String): ErrorInformation? {
         // Matching is time-limited; a cancelled match is treated as no match
         val matchResult = try {
             // The bombed sequence throws ProcessCanceledException once 100 ms pass, which stops
-            // runaway backtracking on long lines.
-            val matcher = messagePattern.matcher(StringUtil.newBombedCharSequence(line, REG_EXP_TIMEOUT))
-            if (!matcher.find())
-                return null
-            matcher.toMatchResult()
+            // runaway backtracking on long lines. Both patterns share it, and with it the limit.
+            val text = StringUtil.newBombedCharSequence(line, REG_EXP_TIMEOUT)
+            findMatch(messagePattern, text) ?: findMatch(noColumnMessagePattern, text) ?: return null
         } catch (e: ProcessCanceledException) {
             return null
         }
@@ -67,10 +85,12 @@
         val pathBegin = matchResult.start(POSITION_GROUP)
         val pathEnd = matchResult.end(POSITION_GROUP)
         val path = matchResult.group(PATH_GROUP)
-        // For "a.http:3:7", line becomes 2 and column 6; a number too large for Int gives null and
-        // the whole match is dropped.
+        // For "a.http:3:7", line becomes 2 and column 6; for "a.http:3", line becomes 2 and column 0.
+        // A number too large for Int gives null and the whole match is dropped.
         val linePosition = matchResult.group(LINE_GROUP)?.toIntOrNull()?.minus(1)
-        val columnPosition = matchResult.group(COLUMN_GROUP)?.toIntOrNull()?.minus(1)
+        val columnPosition =
+            if (matchResult.groupCount() < COLUMN_GROUP) FIRST_COLUMN
+            else matchResult.group(COLUMN_GROUP)?.toIntOrNull()?.minus(1)
         val message = matchResult.group(MESSAGE_GROUP)
 
         return if (path != null && linePosition != null && columnPosition != null && message != null)
